Tapping a cell on the viewed-me grid is supposed to open the profile that was tapped. Today the tap first clears that profile's "new" flag and only afterwards looks the profile up by position again for tracking and navigation. If that write reorders or shrinks the live results, the tap can track and open a different person, or fail and open nothing. The tap should always track and open the profile that was tapped. A tap on a position that is out of range or no longer valid should be skipped quietly, the same way binding skips invalid rows.

The click handler in the holder works from `adapterPosition`, the position stored during `bindHolder`. It reads `viewedMeProfiles.get(adapterPosition).getUserId()` once to find the row to update. It opens a default Realm instance, clears `isNewWhoViewedMe` on the matching row inside a transaction, commits and closes. Only then does it go back to `viewedMeProfiles.get(adapterPosition)` two more times: for the encrypted id it sends to `TrackingManager`, and for the user id it passes to either `CloseTheLoopLauncher` or `ProfileActivity.start`.

`viewedMeProfiles` is a live `RealmResults`, and the fragment hands it in and relies on `notifyDataSetChanged` alone, so the adapter has no copy of its own. The write goes through `Realm.getDefaultInstance()` on the main thread. That is probably the same cached instance the fragment's results were queried from. After `commitTransaction`, live results on that thread probably already reflect the change by the time the next `get` runs. If the fragment's query filters or sorts on the new flag, the tapped profile can move or drop out between the first lookup and the later ones. The query behind the results still has to be checked, but the handler should not depend on it either way. The handler reads one thing, changes data that can affect that thing, and then reads it again by position.

Here is an example. The results hold only new viewers: A with userId 101 at position 0 and B with userId 202 at position 1. The user taps A. Today A's flag is cleared, A leaves the results, and position 0 now holds B. Tracking then reports B's encrypted id, and `ProfileActivity.start(context, 202)` opens the wrong person. If A was the only entry, the results are empty after the commit. The second `get(0)` then throws, the catch logs it, and nothing opens, even though the flag was cleared. With the new lines, both cases track A's encrypted id and open userId 101.

The fix is to resolve the tapped profile once, at the start of `onClick`, before any write happens. I copy out the two values the rest of the handler needs, the int user id and the encrypted id, into locals. Then the lookup, the tracking call and both launch branches use those locals. Nothing after the commit touches the results again, so a later change to the results cannot redirect the tap. The encrypted id is passed to the tracking call next to a string page code, so it is almost certainly a String. I hold it as one.

I also considered keeping a reference to the managed `ViewedMeProfile` object instead of copying its fields. That is weaker. A managed object stays in sync with the database, and if something deletes the row it becomes invalid and its getters throw. Plain copies of an int and a String cannot change under the handler. Another option is to move the tracking call ahead of the write. That would change the order of effects, and it would still leave navigation reading by position, so it fixes only half the problem.

I also looked at RecyclerView's own `getAdapterPosition()` instead of the stored field. The fragment refreshes with `notifyDataSetChanged`, and after that call this method returns `NO_POSITION` until the next layout. Taps made during that window would be dropped for no reason the user can see. The stored position follows the latest bind, because `bindHolder` sets it on every bind. That includes binds that skip invalid rows and leave the old content in place. So I keep using `adapterPosition`. The public `setAdapterPosition` stays as it is.

The single read needs its own guard, so I put it in a small private helper in the holder. The helper returns null when the results are null or the stored position is negative or not below `viewedMeProfiles.size()`. It also returns null when the object at that position is null or fails `isValid()`. `bindHolder` already skips invalid rows with an info log, and the click now does the same: it logs at info level and returns before any write, tracking or navigation. Today these cases reach the catch as exceptions: an out-of-range `get` on the results, or a getter on a deleted object. A caller would notice only that these taps now produce an info line instead of a logged exception. The outcome is the same as before: nothing opens.

Everything after the guard behaves as before for a valid tap. The Realm query by `"userId"` still runs with the same id. The transaction is still skipped when no stored row matches, and tracking and navigation still run in that case. The Realm is still closed before tracking. The page code `"_ViewedMeScreen_ProfileScreen"` and the close-the-loop source value 4 stay as they are. The catch around the whole body still logs any runtime exception from the lookup, the write or a launch, and its comment stays accurate. The call the holder makes to attach itself to the cell view is unchanged.

Several comments need updating. The class header says the tap clears the flag, tracks and opens the profile. It should now say the profile is read once and that the same profile is opened even if the write reshapes the results. The note in `bindHolder` says `onClick` uses the stored position to find the tapped profile. It should say this happens once, before anything is written. The comment above the Realm write should say that tracking and navigation use the copied ids. I also add a short comment on the `adapterPosition` field about how it is read.

Edge cases are mostly covered by the helper. A position equal to `size()`, which happens when the last row was removed before the rebind, is rejected by the strict less-than check. A stored position of 0 on a holder that was never bound cannot be clicked, because the cell is not on screen. An empty results list gives size 0, so every position is rejected. A row deleted by a first-page reply but still shown as stale content fails `isValid()` and is skipped. This matches how the grid already treats it when binding.

A test should use live results filtered on the new flag, holding 101 and 202, and bind both cells. After a click on the first cell, it should check three things: the tracking call got 101's encrypted id, the launcher or `ProfileActivity` got 101, and 101's flag is now false. A second case should use a single-entry list and check that the tap still opens 101 and that no exception is logged. A third should use a stored position past the end, or a deleted object, and check that no transaction is started, nothing is tracked and nothing is launched.

@@ -2,8 +2,9 @@
  * Renders the stored viewed-me profiles as grid cells, reading straight from the Realm results the
  * fragment passes in, so a call to notifyDataSetChanged is all it needs to show new data. Each
  * cell shows the age through the years_old format, the location, a new tag and a picture loaded
- * with Picasso. Tapping a cell clears that profile's new flag in Realm, tracks the tap and opens
- * the profile, either the close-the-loop screen or ProfileActivity depending on an A/B test flag.
+ * with Picasso. Tapping a cell reads the tapped profile once, then clears its new flag in Realm,
+ * tracks the tap and opens that same profile, either the close-the-loop screen or ProfileActivity
+ * depending on an A/B test flag, even if the write reorders or shrinks the live results.
  */
 package com.zentafen.matchlocal.flows.whoviewedme;
 
@@ -62,8 +63,8 @@
 
     public void bindHolder(ViewedMeProfilesHolder viewHolder, int position) {
 
-        // The holder keeps the bound position itself, and onClick uses it to find the tapped
-        // profile.
+        // The holder keeps the bound position itself, and onClick uses it once to find the tapped
+        // profile before anything is written to Realm.
         viewHolder.setAdapterPosition(position);
         ViewedMeProfile viewMeProfile = viewedMeProfiles.get(position);
 
@@ -127,6 +128,8 @@
         @BindView(R.id.locationSummary)
         TextView mLocationSummary;
 
+        // Position of the last bind. onClick reads the results at this position only once, before
+        // the new flag is cleared.
         private int adapterPosition;
 
         public ViewedMeProfilesHolder(View v) {
@@ -139,11 +142,22 @@
         @Override
         public void onClick(View v) {
             try {
+                // The tapped profile is read once, before anything is written. Its ids are copied
+                // out because the write below can reorder or shrink the live results, and a later
+                // lookup by position could then return a different profile or none at all.
+                ViewedMeProfile clickedProfile = findClickedProfile();
+
+                if (clickedProfile == null) {
+                    AppLogger.info(TAG, "onClick ignored since the tapped viewedMeProfile is not available");
+                    return;
+                }
+
+                final int userId = clickedProfile.getUserId();
+                final String encryptedUserId = clickedProfile.getEncryptedUserId();
+
                 // The flag is cleared through a fresh default Realm instance that is queried by
                 // userId and closed afterwards. If no stored row matches, the write is skipped but
-                // tracking and navigation still run.
-                int userId = viewedMeProfiles.get(adapterPosition).getUserId();
-
+                // tracking and navigation still run, all with the ids copied above.
                 Realm realm = Realm.getDefaultInstance();
                 ViewedMeProfile viewedMeProfile = realm.where(ViewedMeProfile.class).equalTo("userId", userId).findFirst();
 
@@ -154,16 +168,16 @@
                 }
 
                 realm.close();
-                TrackingManager.trackViewWithPageCode("_ViewedMeScreen_ProfileScreen",  viewedMeProfiles.get(adapterPosition).getEncryptedUserId());
+                TrackingManager.trackViewWithPageCode("_ViewedMeScreen_ProfileScreen", encryptedUserId);
 
                 if (AbTestManager.isCloseTheLoop()) {
 
-                    CloseTheLoopLauncher.launchCloseTheLoopProfile(context, viewedMeProfiles.get(adapterPosition).getUserId(),
+                    CloseTheLoopLauncher.launchCloseTheLoopProfile(context, userId,
                             4);
 
                 } else {
 
-                    ProfileActivity.start(context, viewedMeProfiles.get(adapterPosition).getUserId());
+                    ProfileActivity.start(context, userId);
                 }
 
             } catch (RuntimeException e) {
@@ -173,6 +187,21 @@
             }
         }
 
+        // Returns the profile at the bound position, or null when that position lies outside the
+        // current results or the Realm object behind it is no longer valid.
+        private ViewedMeProfile findClickedProfile() {
+            if (viewedMeProfiles == null || adapterPosition < 0 || adapterPosition >= viewedMeProfiles.size()) {
+                return null;
+            }
+
+            ViewedMeProfile profile = viewedMeProfiles.get(adapterPosition);
+
+            if (profile == null || !profile.isValid()) {
+                return null;
+            }
+            return profile;
+        }
+
         public void setAdapterPosition(int position) {
             this.adapterPosition = position;
         }
